Every API call rebuilds the shared device and app parameters from scratch, including asking the package manager for the running app's version code. The version code and package name cannot change while the process runs, so repeating that lookup on every request is wasted work. Each reply check also builds a new JSON parser and parses the reply before noticing that it is empty. Requests and reply checks should do only the work that can change between calls. The parameters sent, the exceptions thrown and their messages must stay exactly as they are.

getBaseParams runs on every request. sendRequest calls it, and the subclass service calls it before each http.get, sometimes keeping the map to add its own entries. Each call fills a new HashMap with six entries. Two of them are fixed strings. One comes from the public username field, one from the default locale, and two come from the Context: the package name, and the versionCode from getPackageManager().getPackageInfo(...). The package info lookup is the costly one. It goes through the package manager service and builds a PackageInfo object just so one integer can be read from it. When the lookup throws, the catch block also prints a stack trace, so a failing lookup spams the log once per request.

The package name and the versionCode of the running package are fixed for the life of the process. A client built now and asked again a minute later gets the same answers, so there is no reason to ask more than once per ApiClient. The username and the locale are different. username is a public, mutable field, and the default locale can change while the app is running. Those two must still be read on every call.

My plan is to look up the package name and the version string once in the constructor and keep them in two private fields, packageName and versionCode. The defaults are "" and "0.0.0", so nothing is left null if the lookup fails. The lookup moves into a small private readVersionCode method. It keeps the same try/catch and the same "0.0.0" fallback, and it still prints the stack trace, now only once. getBaseParams then just puts the cached values next to the per-call ones.

One shortcut the code seems to invite is to cache the whole HashMap and return it. That would be wrong. The service probably adds its own entries to the map it gets back, so a shared map would carry those entries into unrelated requests. It would also freeze the username and locale. So getBaseParams keeps returning a fresh map on every call. The cost of six puts into a new HashMap is trivial next to the IPC lookup being removed.

Doing the lookup in the constructor is safe. The constructor already uses the context to show the dev-mode toast, so the context is live at that point. If a test builds the client with a bare or mocked context whose getPackageManager returns null, the resulting NullPointerException lands in the same catch (Exception e) as before and gives "0.0.0". That matches what getBaseParams would have sent today.

The second hot spot is checkError. It runs on every reply the service checks. Today it creates a new Gson with new Gson() on each call, and it parses the reply before checking whether the reply is empty. A Gson instance is thread-safe and holds no state between fromJson calls. One private static final GSON can serve every client and every call and saves rebuilding Gson's internal factory list each time. I also move the empty-string check above the parse, so an empty reply throws before Gson is touched.

Reordering the empty check does not change what happens. Today fromJson("") returns null, and then result.equals("") throws the generic une_erreur_est_survenue message. With the new order, the same exception with the same message is thrown, just without the pointless parse. For a null result, result.equals still throws a NullPointerException, only earlier, so that case is unchanged too. Every non-empty reply goes through the same parse and the same branches as before.

Two examples show the difference. Take two calls to getBaseParams on one client whose username is "abc". Today they make two package manager round trips and yield {version_api=2, username=abc, os=ANDROID, locale=<default>, package=<package>, version=<versionCode>} twice. With the change, they make no round trips at all and yield the same two maps, each a separate object. For checkError("{ERROR:true,ERROR_CODE:404}"), both old and new parse the reply, find the flag true and an empty message, swap in the generic text, and throw an ApiException with code 404. For checkError(""), the old code parses and then throws the generic message; the new code throws the same message without parsing.

The only difference a caller could notice is when the values are read. The package name is now read when the client is built, not on each request. That would only matter if someone later replaced the public context field with a Context from another package, which no caller probably does. Subclasses keep calling getBaseParams and checkError with the same signatures. The new fields are private, so they cannot clash with anything a subclass declares.

The comment in the try block about sending the versionCode now sits in readVersionCode, and I reword it to say the value is read there. I also add a sentence to the class header saying that the package name and versionCode are looked up once per client while the username and locale are read per call. That way nobody later moves the mutable values into the cache by mistake.

A test should check that two getBaseParams calls return distinct maps with equal contents. It should check that changing username between the calls shows up in the second map, and that a context whose package lookup fails still yields "0.0.0". The existing checkError cases for the coded ApiException, the plain exception and the empty reply should pass as they are. They pin the messages and types that must stay the same.

@@ -3,7 +3,8 @@
  * parameters, and JSON replies are checked for an error report that becomes an exception. The
  * HttpClient is built with keep-alive on and keeps its default of sending requests as POST, so
  * sendRequest posts even though it calls get. checkError takes the raw reply text and either
- * returns or throws.
+ * returns or throws. The package name and versionCode are looked up once when the client is
+ * built; username and locale are read again on every call since they can change.
  */
 package com.obtalin.ravenesslibrary.core;
 
@@ -24,34 +25,47 @@
     public String username = "";
     public String apiUrl = "";
 
+    // Gson keeps no state between fromJson calls, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+
+    // Fixed for the life of the process, so read once instead of on every request.
+    private String packageName = "";
+    private String versionCode = "0.0.0";
+
     public ApiClient(Context context, String username, String urlAPI){
         this.http = new HttpClient(context, true);
         this.context = context;
         this.username = username;
         this.apiUrl = urlAPI;
+        this.packageName = context.getPackageName();
+        this.versionCode = readVersionCode();
 
         if(apiUrl.startsWith("http://dev")){
             Toast.makeText(this.context, "MODE DEV", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private String readVersionCode() {
+        try{
+            // Reads the versionCode of the running package; if the lookup throws, the placeholder
+            // 0.0.0 is sent instead.
+            return String.valueOf(this.context.getPackageManager().getPackageInfo(this.packageName, 0).versionCode);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "0.0.0";
+        }
+    }
+
     protected HashMap<String,String> getBaseParams() {
 
+        // A fresh map on every call, since callers may add their own entries to it.
         HashMap<String, String> params = new HashMap<>();
         params.put("version_api", "2");
         params.put("username", this.username);
         params.put("os", "ANDROID");
         params.put("locale", Locale.getDefault().toString());
-        params.put("package", this.context.getPackageName());
-
-        try{
-            // Sends the versionCode of the running package; if the lookup throws, the placeholder
-            // 0.0.0 is sent instead.
-            params.put("version", String.valueOf(this.context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
-        }catch (Exception e){
-            params.put("version", "0.0.0");
-            e.printStackTrace();
-        }
+        params.put("package", this.packageName);
+        params.put("version", this.versionCode);
 
         return params;
     }
@@ -69,11 +83,11 @@
 
     protected void checkError(String result) throws Exception {
 
-        com.obtalin.ravenesslibrary.gestionapp.objet.Error error = new Gson().fromJson(result, com.obtalin.ravenesslibrary.gestionapp.objet.Error.class);
-
         if(result.equals("")){
             throw new Exception(context.getString(R.string.une_erreur_est_survenue));
         }
+
+        com.obtalin.ravenesslibrary.gestionapp.objet.Error error = GSON.fromJson(result, com.obtalin.ravenesslibrary.gestionapp.objet.Error.class);
 
         // Only a false error flag together with an empty message counts as success; a message
         // alone is enough to throw.
